When the tank percentage changes on a gauge that is already on screen, the fill, the bubble and its number all jump to the new value in a single frame, so it is hard to see whether the level rose or fell. A new percentage should make the fill, bubble and number travel together, smoothly and briefly, from the level on screen to the new one, even if another value arrives midway. With animations disabled, or while the gauge is not shown, the new level should appear at once and be redrawn. The resting appearance must stay as it is.

At present `setFillPercent` stores the value, and if `height` is above zero it writes the value into `waveComponentHelper.fillPercent`, calls `updateWaveModelList` and restarts the wave. There is no intermediate state anywhere. The bubble computes its line from `fillPercent` too, and its label is `fillPercent.toString()`, so the next draw shows everything at the new level.

The example already in the bubble code makes the jump concrete. With a height of 720, a radius of 100 and a `bottomPadding` of 60, the scale covers 560 px. 20% lies at y = 100 + 560 × 0.8 = 548 and 80% at y = 100 + 560 × 0.2 = 212. Going from 20 to 80 today therefore moves the fill line 336 px between two draws, and the number goes straight from "20" to "80".

The cause is that one field serves both as the value the caller asked for and as the value being drawn. I want to keep `fillPercent` as the requested value and hold the drawn value separately, as a `Float` called `displayedLevel`. The two are equal at rest and differ only while a level change is under way. Drawing then reads `displayedLevel`, and the question of what the caller last asked for is still answered by `fillPercent`.

The wave is the harder part, because its outline comes from the helper and the helper takes a whole percentage. I could feed it every percentage on the way and call `updateWaveModelList` each time, but that rebuilds the frame list dozens of times in a short animation, and it still moves in steps of 5.6 px in the example above. Shifting the finished path is cheaper and gives fractional positions. `wavePath` is already a copy that gets `reset` and `set` on each draw, so offsetting it does not touch the helper's own path. The gradient belongs to the paint, so it stays fixed to the view while the path moves.

Shifting has one trap. If the path moves up, its lower edge probably rises off the tank bottom and leaves a strip of background there. So I build the wave for the higher of the drawn and requested levels, and it only ever moves down. Whatever passes below the tank is cut off by `mClipPath`, which is set before the wave is drawn. For a rise the wave is built for the target and starts low; for a fall it stays at the old level and sinks, and it is rebuilt for the target at the end.

With a 600 ms duration and a decelerating curve, three quarters of the distance is covered after 300 ms. Going from 20 to 80, the drawn level is then 65, the fill line is at 100 + 560 × 0.35 = 296, and the wave built for 80 is offset by 84 px. Bubble and number read the same 65. At the last step the level is set to exactly 80, the offset is zero, and the picture is what a plain draw at 80 gives.

Falling to zero needs care. The wave is drawn today only when `fillPercent > 0`, so a fall from 80 to 0 would lose its fill on the first frame. Testing `displayedLevel` instead keeps the fill visible until it has sunk to the bottom. `startAnimation` still returns early for a requested level of zero, which is fine, because the level animator invalidates the view on its own until it lands.

A second value can arrive midway. The new movement then starts from the level on screen, not from the previous target. Suppose the drawn level is 42.4 on the way to 80 and the caller asks for 30. The wave is built for max(43, 30) = 43, and the offset is 422.56 − 419.2 = 3.36 px, so nothing visibly skips. The decelerating curve also suits this case, because a slow start at each new value would make a frequently updated gauge lag. A repeated call with the same target must not restart the movement, or regular refreshes would keep stretching it.

Some cases should not move at all. Before layout the value is only stored, so a gauge that first appears with 65% shows 65% straight away. A view that is not shown lands directly, which probably also covers views bound again before they return to the screen. With animations off the level lands at once, and here there is a gap to close: `startAnimation` returns when `animationsEnabled` is false and `setFillPercent` calls no `invalidate`, so today the new level waits for some unrelated redraw. Landing the level therefore always invalidates.

Turning animations off during a movement should also land the level, since the caller has just asked for stillness. I leave the wave loop alone in that case, because its present behaviour, that a running loop continues, is stated in `startAnimation`, and the comment there only has to say that it means the wave. Detaching the view cancels the movement and lands it, so a gauge attached again does not show a half-way level.

A size change in the middle is likely when labels and percentage are updated together, so I prefer not to cut the movement short there. `onSizeChanged` replaces the helper; if the new one takes the same higher-of-both level, the offset stays correct, because every y position is computed at draw time from the current height. At rest that level is simply `fillPercent`, as now.

The bubble now changes position, and often width, on many successive frames, so I also want its shape to come from one set of numbers. Today `getPercentageIndicatorBubblePath` repeats the `leftMargin` formula, and the comment warns that both must change together. The box and the pointer each allocate a new `Path` per draw as well. Filling one reused `RectF` from `leftMargin` and `topAdjusted`, drawing it with `drawRoundRect`, and taking the pointer's base from its right edge removes the duplicate. The left clamp at 0, the 4dp corners and the 6dp pointer base keep their values. The text itself still starts from the unclamped `leftMargin`, as before.

The box still fits the number being shown, so its left edge shifts as digits change on the way. I considered holding the width fixed until the end, but from 100 to 5 that would leave an oversized box that shrinks abruptly when the level lands, which looks worse. The view is held by generated binding code under its class name, so the class and its public methods keep their names and signatures, and `setFillPercentage` still returns the view for chaining.

Tests should pin down the drawn level more than pixels. After a rise and after a fall the gauge must rest exactly on the requested percentage; a fall to zero must keep its fill until it lands; a value arriving midway must continue from the level on screen; and with animations disabled a single call must invalidate the view and show the new number. It is also worth checking on a device that the wave shows no noticeable hitch when it is rebuilt at the end of a fall, since that depends on how the helper generates its frames.

@@ -2,10 +2,12 @@
  * Draws a tank-level gauge as a custom view: a grey tank with a rounded top, a gradient wave fill
  * clipped to the tank outline, a 0–100 tick scale on the right and a percentage bubble on the left
  * that points at the fill line. onSizeChanged derives all geometry from the view size, rebuilds
- * the paths and shader, and recreates the WaveComponentHelper with the current percentage. While a
+ * the paths and shader, and recreates the WaveComponentHelper for the current level. While a
  * percentage above zero is set and animations are on, a looping ValueAnimator invalidates the view
  * on every frame. Each onDraw then moves on to the helper's next wave frame, so the wave's speed
- * follows the frame rate, not the animator's values.
+ * follows the frame rate, not the animator's values. A percentage set while the view is shown is
+ * reached gradually: a second, one-shot ValueAnimator moves displayedLevel to it, and the fill, the
+ * bubble and its number are all drawn from displayedLevel.
  */
 package com.solbeno.oenoflow.components.tank
 
@@ -22,10 +24,15 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.fenlavo.emobakotlin.utils.EMDrawingUtils
 import com.solbeno.oenoflow.components.WaveComponentHelper
 import com.solbeno.oenoflow.components.WaveDisplayConfig
+
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Customised Wave Component
@@ -102,22 +109,114 @@
     private var waveComponentHelper: WaveComponentHelper = WaveComponentHelper(fillPercent)
 
     /**
-     * Reused for every draw so onDraw allocates no Rects; filled in drawPercentageIndicatorBubble
-     * and then read by getPercentageIndicatorBubblePath in the same call.
+     * Reused for every draw so the bubble allocates no Rects or Paths; the text bounds and then the
+     * bubble's box are filled in drawPercentageIndicatorBubble, and the pointer is built from the
+     * box in the same call.
      */
     private val txBoundsPercentNum = Rect()
     private val txBoundsPercentSymbol = Rect()
+    private val bubbleBounds = RectF()
+    private val bubblePointerPath = Path()
     private val startTextPadding = EMDrawingUtils.dpToPx(context, 4).toFloat()
 
+    /** Level changes */
+    private val levelAnimationDuration = 600L
+    /**
+     * The level being drawn right now. It equals fillPercent at rest and lies between the old and
+     * the new percentage while levelAnimator is running.
+     */
+    private var displayedLevel: Float = fillPercent.toFloat()
+    /** Null whenever no level change is under way. */
+    private var levelAnimator: ValueAnimator? = null
+
     private fun setFillPercent(value: Int) {
+        // Repeating the target of a running level change must not restart it, or regular refreshes
+        // would keep stretching it.
+        val alreadyOnItsWay = levelAnimator != null && value == fillPercent
         fillPercent = value
-        // Before the first layout the value is only stored; onSizeChanged later builds a new
-        // helper from fillPercent, so a percentage set early still takes effect.
         if (height > 0) {
-            waveComponentHelper.fillPercent = fillPercent
-            waveComponentHelper.updateWaveModelList()
+            if (!alreadyOnItsWay) {
+                moveLevelToFillPercent()
+            }
             startAnimation()
-        }
+        } else {
+            // Before the first layout the value is only stored; onSizeChanged later builds a new
+            // helper from it, so a percentage set early still takes effect.
+            displayedLevel = value.toFloat()
+        }
+    }
+
+    /**
+     * Moves the drawn level to fillPercent, starting from the level that is on screen now
+     */
+    private fun moveLevelToFillPercent() {
+        if (!animationsEnabled || !isShown || displayedLevel == fillPercent.toFloat()) {
+            settleLevel()
+            return
+        }
+
+        levelAnimator?.cancel()
+        rebuildWave()
+
+        levelAnimator = createLevelAnimator()
+        levelAnimator?.start()
+    }
+
+    /**
+     * Generate a new animator for one level change
+     */
+    private fun createLevelAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(displayedLevel, fillPercent.toFloat()).apply {
+            duration = levelAnimationDuration
+            // Starts fast, so a new target in the middle of a change does not stall the level.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                if (it.animatedFraction >= 1f) {
+                    // Already finishing, so settleLevel has nothing to cancel.
+                    levelAnimator = null
+                    settleLevel()
+                } else {
+                    displayedLevel = it.animatedValue as Float
+                    invalidate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends any level change and draws fillPercent itself
+     */
+    private fun settleLevel() {
+        levelAnimator?.cancel()
+        levelAnimator = null
+
+        displayedLevel = fillPercent.toFloat()
+        rebuildWave()
+        invalidate()
+    }
+
+    /**
+     * The percentage the helper's wave is built for: the higher of the drawn and the requested
+     * level. onDraw then only ever shifts the wave down, so no gap opens at the tank's bottom.
+     */
+    private fun getWaveLevel() = max(ceil(displayedLevel).toInt(), fillPercent)
+
+    private fun rebuildWave() {
+        val waveLevel = getWaveLevel()
+        // At the end of a rise the wave already fits, and keeping it avoids a visible hitch.
+        if (waveComponentHelper.fillPercent == waveLevel) return
+
+        waveComponentHelper.fillPercent = waveLevel
+        waveComponentHelper.updateWaveModelList()
+    }
+
+    /**
+     * Y position of a level, on the same scale as the ticks. For 25% with height 720, radius 100
+     * and bottomPadding 60 it is 100 + 560 × 0.75 = 520, the same y as the 25 tick.
+     */
+    private fun getLevelY(level: Float): Float {
+        val radius = getRadius()
+        return radius + ((height - radius.toInt() - bottomPadding.toFloat()) * ((100F - level) / 100F))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -145,7 +244,8 @@
 
         // A new helper replaces the old one on every size change, so any wave state from the
         // previous size is dropped.
-        waveComponentHelper = WaveComponentHelper(fillPercent)
+        // A level change that is under way carries on with the new geometry.
+        waveComponentHelper = WaveComponentHelper(getWaveLevel())
 
         val paddingLeft = paddingForPercentageIndicator
         // Despite its name, this is the right edge's x coordinate, and the helper takes it as the
@@ -166,7 +266,7 @@
      */
     fun startAnimation() {
         // No animation runs before layout, at 0% or below, or when animations are disabled;
-        // setAnimationsEnabled(false) does not stop an animator that is already running.
+        // setAnimationsEnabled(false) does not stop a wave animator that is already running.
         if (height == 0) return
         if (fillPercent <= 0) return
         if (!animationsEnabled) return
@@ -211,6 +311,8 @@
         wavePath.apply {
             reset()
             set(waveComponentHelper.getPercentFilledPath())
+            // Zero at rest; during a level change it lowers the wave to the displayed level.
+            offset(0f, getLevelY(displayedLevel) - getLevelY(waveComponentHelper.fillPercent.toFloat()))
         }
         // Ticks and the bubble are drawn before the clip is set, so they can lie outside the tank
         // outline.
@@ -219,13 +321,18 @@
         // The clip is never restored, so everything drawn after it in this pass stays inside the
         // tank shape.
         c.clipPath(mClipPath, Region.Op.INTERSECT)
-        if (fillPercent > 0) {
+        // Tests the drawn level, so a fall to 0% keeps its fill until it reaches the bottom.
+        if (displayedLevel > 0f) {
             c.drawPath(wavePath, paint)
         }
     }
 
     override fun onDetachedFromWindow() {
         animator?.cancel()
+        // Lands an unfinished level change, so a view attached again never shows a level midway.
+        if (levelAnimator != null) {
+            settleLevel()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -306,14 +413,10 @@
      * Draws the percentage bubble/balloon to show the current fill percent
      */
     private fun drawPercentageIndicatorBubble(canvas: Canvas) {
-        // Get the Y position of this path as we will draw the text in here
-        val radius = getRadius()
-        // This is where the wave will Start Filling from
-        val fillZeroLine = radius + ((height - radius.toInt() - bottomPadding.toFloat()) *
-                ((100 - fillPercent).toFloat() / 100F))
-
-        // The fill line uses the same scale as the ticks. For 25% with height 720, radius 100 and
-        // bottomPadding 60 it is 100 + 560 × 0.75 = 520, the same y as the 25 tick.
+        // This is where the wave will Start Filling from; the bubble follows it during a level
+        // change
+        val fillZeroLine = getLevelY(displayedLevel)
+
         val percentageTextSize = EMDrawingUtils.dpToPx(context, 18).toFloat()
 
         percentageIndicatorTextPaint.apply {
@@ -321,7 +424,7 @@
             color = percentageIndicatorTextColor
         }
 
-        val label = fillPercent.toString()
+        val label = displayedLevel.roundToInt().toString()
         percentageIndicatorTextPaint.getTextBounds(label, 0, label.length, txBoundsPercentNum)
 
         val percentageSymbolTextSize = EMDrawingUtils.dpToPx(context, 10).toFloat()
@@ -332,8 +435,7 @@
         percentageIndicatorSymbolTextPaint.getTextBounds(percentSignText, 0, percentSignText.length, txBoundsPercentSymbol)
 
         // The bubble's right edge sits 5dp left of the tank, and the text area is the number and
-        // symbol widths plus 4dp padding on each side; getPercentageIndicatorBubblePath repeats
-        // this formula, so both must change together.
+        // symbol widths plus 4dp padding on each side.
         val distFromLeft = EMDrawingUtils.dpToPx(context, 5)
         val premultSymbol = EMDrawingUtils.dpToPx(context, 2).toFloat()
 
@@ -351,8 +453,14 @@
         // Up adjusted: accounts for labels
         val topAdjusted = if (updatedTop >= labelsTotalHeight) updatedTop else labelsTotalHeight
 
-        canvas.drawPath(getPercentageIndicatorBubblePath(topAdjusted), percentageIndicatorBubbleBGPaint)
-        canvas.drawPath(getPercentageIndicatorBubblePointerPath(topAdjusted), percentageIndicatorBubbleBGPaint)
+        // The left edge is clamped to 0, so long text never pushes the bubble off the view, and
+        // all four corners use a 4dp radius.
+        val bubbleRadius = EMDrawingUtils.dpToPx(context, 4).toFloat()
+        bubbleBounds.set(max(leftMargin, 0f), topAdjusted, paddingForPercentageIndicator.toFloat() - distFromLeft, topAdjusted + (height / 6))
+
+        canvas.drawRoundRect(bubbleBounds, bubbleRadius, bubbleRadius, percentageIndicatorBubbleBGPaint)
+        updateBubblePointerPath()
+        canvas.drawPath(bubblePointerPath, percentageIndicatorBubbleBGPaint)
 
         // The number's baseline is the bubble's vertical centre plus a third of the text size; the
         // % sign sits 2dp after it and near the bubble's bottom edge.
@@ -360,42 +468,22 @@
         canvas.drawText(percentSignText, premultSymbol + leftMargin + startTextPadding + (txBoundsPercentNum.width()), (topAdjusted + (height / 6) - (startTextPadding) - (4)), percentageIndicatorSymbolTextPaint)
     }
 
-    private fun getPercentageIndicatorBubblePath(topYPos: Float): Path {
-        val distFromLeft = EMDrawingUtils.dpToPx(context, 5)
+    /**
+     * Rebuilds the pointer from bubbleBounds: the triangle's base lies on the bubble's right edge,
+     * and its tip touches the tank's left edge at the bubble's vertical centre.
+     */
+    private fun updateBubblePointerPath() {
         val bubbleArrowWidth = EMDrawingUtils.dpToPx(context, 6)
-        // Accounts for the Strip-shadow width (Number text width + Symbol text width) + (Separating padding * 2)
-        val x = paddingForPercentageIndicator - distFromLeft - (txBoundsPercentNum.width() + txBoundsPercentSymbol.width()) - (startTextPadding * 2)
-        val size = (height / 6).toFloat()
-        val radius = EMDrawingUtils.dpToPx(context, 4).toFloat()
-
-        val path = Path().apply {
-            val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius) // top-left, top-right, bottom-right, bottom-left
-            // The left edge is clamped to 0, so long text never pushes the bubble off the view,
-            // and all four corners use a 4dp radius.
-            addRoundRect(RectF(if (x>= 0) x.toFloat() else 0f, topYPos, paddingForPercentageIndicator.toFloat() - EMDrawingUtils.dpToPx(context, 5), size + topYPos), radii, Path.Direction.CCW)
-        }
-        return path
-    }
-
-    private fun getPercentageIndicatorBubblePointerPath(topYPos: Float): Path {
-        val distFromLeft = EMDrawingUtils.dpToPx(context, 5)
-        val bubbleArrowWidth = EMDrawingUtils.dpToPx(context, 6)
-        // This triangle's base lies in the 5dp gap between the bubble and the tank, and its tip
-        // touches the tank's left edge at the bubble's vertical centre.
-        val x = paddingForPercentageIndicator - distFromLeft
-        val size = height / 6
-
-        val path = Path().apply {
-            moveTo(x.toFloat(),  topYPos + (size / 2) - (bubbleArrowWidth / 2)) //Vertical center left - half of the bubble Arrow height
-            lineTo(paddingForPercentageIndicator.toFloat(), topYPos + (size / 2))
-
-            // Going righter after subtracting the 6dp so we make the little resembling an Arrow
-            lineTo(x.toFloat(), topYPos + (size / 2) + (bubbleArrowWidth / 2))
-
-            lineTo(x.toFloat(),  topYPos + (size / 2) - (bubbleArrowWidth / 2))
+        val baseX = bubbleBounds.right
+        val centerY = bubbleBounds.top + (height / 6 / 2)
+
+        bubblePointerPath.apply {
+            reset()
+            moveTo(baseX, centerY - (bubbleArrowWidth / 2))
+            lineTo(paddingForPercentageIndicator.toFloat(), centerY)
+            lineTo(baseX, centerY + (bubbleArrowWidth / 2))
             close()
         }
-        return path
     }
 
     /* PUBLIC METHODS */
@@ -414,5 +502,9 @@
 
     fun setAnimationsEnabled(animationsEnabled: Boolean) {
         this.animationsEnabled = animationsEnabled
+        // A level change that is under way lands at once; the wave itself is left as it is.
+        if (!animationsEnabled && levelAnimator != null) {
+            settleLevel()
+        }
     }
 }
